The to-do approval list shows every pending to-do, and an approver with a long queue has no way to find a particular one except by scrolling. The list should be searchable: given some text, only the to-dos whose title or submitter contains it should show, regardless of case and of stray spaces around the text. Clearing the text should bring back the full list. The list must still follow later changes to the response data once the screen refreshes it. Tapping a row should open the to-do that row actually shows, as it does today.

Today the adapter is a thin view over one response object. `getItemCount()` returns the size of `response.getData()`, or 0 when that list is null. `onBindViewHolder` reads `response.getData().get(position)` and fills the row's title and submitter from it. The click handler is built inside the bind, so a recycled row opens the to-do it currently shows. The adapter has no state of its own apart from the response, the optional listener and the activity. Because of that, every row in the data list is always shown, and nothing lets a screen narrow the list.

That is the gap to close. Filtering belongs in the adapter, because it is the one place that decides which to-dos become rows. Inside the adapter I add one optional search text and one public method that sets it. Null or blank text means no filter. Any other text is trimmed and lower-cased with the default locale. A to-do is shown when either its title or its submitter, lower-cased the same way, contains that text. The method calls `notifyDataSetChanged()`, so the caller does not have to remember to. Like any adapter notification, it has to be called on the main thread.

The file's own comment points to a design choice. The response is held by reference, and callers change its list and then notify the adapter. The obvious way to add a filter is to keep a filtered copy of the list and rebuild it whenever the query changes. But that copy would go stale as soon as the screen changes the response's data and calls `notifyDataSetChanged()`, because the adapter would keep showing the old matches. I could hook an `AdapterDataObserver` onto the adapter to rebuild the copy. Then every `notifyItemInserted`-style call from a caller would carry positions in the unfiltered list, while the adapter would be counting positions in the filtered one. That mismatch is worse than the problem it solves.

Instead, I derive the visible rows each time from the live data through a private helper. When the data list is null, or no search text is set, the helper returns `response.getData()` itself, with no copy. That path behaves exactly as the adapter does today, including the by-reference behaviour, which matters because the list activity builds the adapter with a null listener over `approvalListResponse`. When a search text is set, the helper walks the data list and collects the matches in their original order. Both `getItemCount()` and `onBindViewHolder` go through this helper, so the count and the row at each position always come from the same rule applied to the same data.

The cost is that each bind, while a filter is set, scans the whole list. For one approver's pending queue that is small. I prefer it to a cached copy that can silently disagree with the data. If the lists ever grow large, a cache keyed on the query plus an explicit refresh would be the next step. Nothing in the adapter needs that today.

Take an example with two to-dos: one titled "Leave request" submitted by "Finance team", and one titled "Travel claim" submitted by "Operations". Today `getItemCount()` gives 2, and there is no way to show only one. With the search text "CLAIM ", the text becomes "claim". Only the second to-do matches, so the count is 1, and binding position 0 fills the row with "Travel claim" and "Operations". A tap on that row puts that same to-do into the bundle under "TODO_RESPONSE", because the handler closes over the to-do bound at that position. With the text "finance", the first to-do matches on its submitter and the count is 1. With "   " the text trims to nothing, the filter is cleared and the count is back to 2.

There are a few edge cases. A to-do whose title or submitter is null simply fails to match on that field rather than throwing. The match helper checks for null before lower-casing. I expect those getters to return strings, since their results go straight into `setText`, but that is probably so rather than certain. A null data list still gives 0 rows whether or not a filter is set, so binding never runs against it. When a filter matches nothing, the count is 0 and the list shows empty. Whether the screen shows a "no results" hint is up to the caller.

Some comments need updating because they become false. The comment in `onBindViewHolder` says the position indexes `getData()` directly. Now it indexes the visible rows, which equal `getData()` only when no filter is set. The comment in `getItemCount()` keeps its point about null data. The header and class comments gain a sentence about the search text. The new code needs `ArrayList`, `List` and `Locale`, so those imports come in. The constructor signature does not change, so the list activity's existing construction compiles and behaves exactly as before until something sets a search text.

A test should pin down several things. With no search text, the count equals the data size and `null` data gives 0. The match ignores case and surrounding spaces, and it checks both title and submitter. Matches keep their original order, so position 0 is the first matching to-do. Clearing the text with null or blank restores every row. Mutating the response's list while a filter is set, then asking for the count again, reflects the new data with no further call to the adapter.

Nothing else in the adapter changes. Row inflation, the holder's view lookups, the listener taking precedence over opening the approval screen, and the "data" bundle with the to-do under "TODO_RESPONSE" all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter over the data list of one approval-list response. Each bind copies a
  * to-do's title and submitter into a reused row and sets that row's click handler. The response is
- * held by reference, so changes to its list show only after the caller notifies the adapter.
+ * held by reference, so changes to its list show only after the caller notifies the adapter. A search
+ * text, when set, narrows the rows to the to-dos whose title or submitter contains it.
  */
 package unnamed;
 
@@ -21,10 +22,14 @@
 import com.application.ui.mvvm.todo.todomodule.TodoApprovalListResponse;
 import com.application.ui.mvvm.todo.todomodule.TodoDatumList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The to-dos waiting for the approver: title and submitter a row; a tap opens the approval screen
  * with the to-do in the "data" bundle under "TODO_RESPONSE". The listener, when given, is told of
- * the tap instead.
+ * the tap instead. The rows can be narrowed by a search text matched against title and submitter.
  */
 public class TodoApprovalListAdapter extends RecyclerView.Adapter<TodoApprovalListAdapter.Holder> {
 
@@ -39,6 +44,11 @@
      */
     private final View.OnClickListener listener;
     private final Activity activity;
+    /**
+     * Trimmed, lower-cased text that a shown to-do's title or submitter must contain; null shows
+     * every to-do.
+     */
+    private String query;
 
     public TodoApprovalListAdapter(TodoApprovalListResponse response, View.OnClickListener listener, Activity activity) {
         this.response = response;
@@ -56,8 +66,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // position indexes getData() directly, so it must stay below getItemCount().
-        TodoDatumList todo = response.getData().get(position);
+        // position indexes the visible rows (all of getData() when no search text is set), so it
+        // must stay below getItemCount().
+        TodoDatumList todo = visibleTodos().get(position);
         holder.title.setText(todo.getTitle());
         holder.submittedBy.setText(todo.getSubmittedBy());
         // The handler is set again on each bind, so a recycled row opens the to-do it now shows,
@@ -77,8 +88,42 @@
 
     @Override
     public int getItemCount() {
-        // A null data list gives 0 rows, so binding never runs on it.
-        return response.getData() == null ? 0 : response.getData().size();
+        // A null data list gives 0 rows whatever the search text, so binding never runs on it.
+        List<TodoDatumList> todos = visibleTodos();
+        return todos == null ? 0 : todos.size();
+    }
+
+    /**
+     * Shows only the to-dos whose title or submitter contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every to-do again. Call on the main thread.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows as they stand now: the data list itself when no search text is set, otherwise its
+     * matching to-dos in their original order. Worked out afresh each time, so changes to the
+     * response's list are followed.
+     */
+    private List<TodoDatumList> visibleTodos() {
+        List<TodoDatumList> data = response.getData();
+        if (data == null || query == null) {
+            return data;
+        }
+        List<TodoDatumList> matches = new ArrayList<>();
+        for (TodoDatumList todo : data) {
+            if (matches(todo.getTitle()) || matches(todo.getSubmittedBy())) {
+                matches.add(todo);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
